The volume's chapter list always comes out in one direction, in the order the chapter repository delivers it. In a long volume the chapters somebody is working on sit at the far end, with no way to bring them to the top. We want the chapter list to be switchable to last chapter first and back again, with the screen able to tell which direction is active. This is a viewing choice only: stored chapter order must not change when it is flipped, and reordering while flipped must save what the user arranged on screen. The default stays as it is.

The chapters flow takes the list from `chapterRepository.getByVolume` and hands it straight to `stateIn`. Nothing between the two has a say in the direction, so a screen that collects `chapters` gets the repository's order and no other. That order is probably the reading order, which is the right default. For somebody adding to the end of a long volume, though, the interesting entries are always the last ones. The need is for a direction that belongs to the view and sits between the repository and the exposed state.

The screen could reverse the list itself, but then it would also have to remember to turn the ids around before calling `reorderChapters`, and that is the step easiest to forget. `reorderChapters` passes `chapterIds` to the repository exactly as received, so a list dragged in flipped order would be saved backwards. Keeping the flag next to both the exposed list and the reorder call lets one place own the translation in each direction, and callers only ever deal in the order they display.

I could also put the flag inside the `flatMapLatest` step, or ask the repository for a descending query. The first would restart the chapter flow on every flip, which is wasted work when the same list is already at hand. The second needs a repository method that I have no evidence of, for something a list view does for free. Combining the repository's list with a boolean state flow after `flatMapLatest` means a flip only re-emits the latest list, in the other direction.

The flag starts as false, and with false the combine step returns the very list it was given, so a screen that never flips sees the same chapters as today. Because the flag is a state flow it always has a value, so combining does not hold back the first list. The flag does have to be declared above `chapters`, since property initialisers run in order and the chapters initialiser refers to it; placing it right after `volume` takes care of that.

Take a volume whose chapters have ids 1, 2, 3 in stored order. Today `chapters` gives 1, 2, 3 and nothing can change that. With the new lines it still does until `toggleChapterOrder` is called, after which it gives 3, 2, 1, and a second call brings back 1, 2, 3. Now suppose the user, looking at 3, 2, 1, drags the top chapter to the bottom. The screen passes 2, 1, 3. Handed on as it stands, that would be stored as 2, 1, 3 and then displayed flipped as 3, 1, 2, which is not what was arranged. Turned around first, it is stored as 3, 1, 2 and displayed as 2, 1, 3, just as the user left it.

I read the flag in `reorderChapters` before launching, so the direction is the one in force when the call is made. A narrow gap remains: the flag changes at once, while the flipped list reaches `chapters` a moment later through the flow. A drag finished inside that gap would be read in the wrong direction. Flipping and dragging are separate gestures, so I accept that rather than make callers pass the direction along with every reorder.

Deleting needs no translation, because `deleteChapter` takes the chapter itself and not a position. An empty list reversed is still empty, so a null volume behaves as before. Loading a volume does not touch the flag: the screen calls `loadVolume` from an effect keyed on the volume id, and that effect probably runs again when the screen is recreated, so resetting there would throw away the user's choice. The screen still needs a control that calls the toggle; until it has one, users see no difference.

A test should collect `chapters` against a fake repository, since the flow is only active while subscribed, and pin down the default order, the flipped order and the return to the default. It should also check that flipping alone never calls `reorder`, and that reordering with 2, 1, 3 reaches the repository as 2, 1, 3 by default and as 3, 1, 2 when flipped.

@@ -2,7 +2,8 @@
  * Holds one volume, chosen by id, and exposes it with its chapters, sending edits on to the volume
  * and chapter repositories. Call loadVolume first: it fills the volume flow, which drives the
  * chapters flow and sets currentBookId. Reorder and delete only call the chapter repository and
- * leave local state unchanged.
+ * leave local state unchanged. toggleChapterOrder flips the order in which chapters are exposed,
+ * never the stored one, and reorderChapters takes its ids in the exposed order.
  */
 package cn.galrelin.app.ui.volume
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -32,6 +34,15 @@
 
     private val _volume = MutableStateFlow<Volume?>(null)
     val volume: StateFlow<Volume?> = _volume
+
+    // Declared before chapters, whose initializer uses it.
+    private val _chaptersReversed = MutableStateFlow(false)
+
+    /**
+     * True while chapters lists the last chapter first. This is a viewing choice only: it is not
+     * saved, and it is kept when a volume is loaded.
+     */
+    val chaptersReversed: StateFlow<Boolean> = _chaptersReversed
 
     fun loadVolume(volumeId: Long) {
         viewModelScope.launch {
@@ -56,6 +67,10 @@
         .flatMapLatest { vol ->
             vol?.let { chapterRepository.getByVolume(it.id) } ?: flowOf(emptyList())
         }
+        // Combined after the switch above, so flipping the order does not restart the chapter flow.
+        .combine(_chaptersReversed) { list, reversed ->
+            if (reversed) list.asReversed() else list
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun renameVolume(newName: String) {
@@ -69,9 +84,22 @@
         }
     }
 
+    /**
+     * Switches chapters between the repository's order and last chapter first. The stored order
+     * is not touched.
+     */
+    fun toggleChapterOrder() {
+        _chaptersReversed.value = !_chaptersReversed.value
+    }
+
+    /**
+     * Takes the ids in the order chapters shows them. While that order is reversed, the ids are
+     * turned around first, so the repository always gets them first chapter first.
+     */
     fun reorderChapters(chapterIds: List<Long>) {
+        val storedOrder = if (_chaptersReversed.value) chapterIds.asReversed() else chapterIds
         viewModelScope.launch {
-            chapterRepository.reorder(chapterIds)
+            chapterRepository.reorder(storedOrder)
         }
     }
 
